The topic monitor can already be shown so that Back returns to whatever the container held before. The search and bookmarks screens cannot: they always replace the container's fragment with no back stack entry, so Back skips past the screen the user came from. Hosts that open search or bookmarks over existing content should be able to ask for the same back stack behaviour, for bookmarks also when nested in a parent fragment. Closing a search opened that way must bring the previous screen back. Existing calls must behave exactly as they do now.

Today `showTopicMonitorFragment` has an overload with a `replaceContainerId` flag. When it is set, the replace transaction gets `addToBackStack("TMGSTopicMonitorFragment")`, so Back restores the container's previous fragment. The three other placement methods, `showSearchFragment(activity, container, forAddTopic, s)`, `showBookmarksFragment(activity, container)` and `showBookmarksFragment(parentActivity, parentFragment, container)`, each end their transaction with a bare `.commit()` after the replace. A host has no way to get a back stack entry for them, short of copying the placement logic, including the arguments bundle for search.

I want to close that gap the way the topic monitor already does: a boolean overload per method, with the existing signatures delegating to it with `false`. That keeps every current caller, and both the no-argument `showSearchFragment()` and `showSearchFragmentToAddTopic`, on exactly today's path. I call the flag `addToBackStack` rather than reuse the name `replaceContainerId`. That name says nothing about what it does, and the topic monitor parameter keeps its name, so nothing that relies on it changes. The back stack entry name is the same string as the fragment tag in each case, matching the topic monitor.

The new overloads need the transaction as a value so the back stack call can be made conditionally. I build a `FragmentTransaction` from the replace, call `addToBackStack` on it when the flag is set, then commit. The `FragmentTransaction` import has to come in for this. The alternative is two full transaction chains in an if/else, as the topic monitor method does. That repeats the search placement's replace line, and the search branch already carries a bundle setup, so the local variable reads better there.

The existing early returns stay as they are. If the container already holds a `TMGSSearchFragment`, the search method still only flips `CALLED_TO_ADD_TOPIC` in the existing arguments and commits nothing, so no back stack entry is added even with the flag set. Likewise nothing is committed when a `TMGSBookmarksFragment` already sits in the container. I document that on the new overloads, because a caller passing `true` might otherwise expect an entry every time. For the nested bookmarks variant, the entry goes onto the parent fragment's child manager, since that is the manager the replace runs on. That keeps it consistent with the existing comment that the nested fragment lives and dies with its parent.

The part that would otherwise break is `onSearchFragmentBackPressed`. It currently does `remove(fr).commitAllowingStateLoss()` on the activity's manager. If the search fragment was placed with a back stack entry, removing it leaves that entry on the stack and the container empty. The fragment it replaced does not come back, and a later Back would pop an entry whose fragment is already gone. So, when the top entry of the activity back stack is named "TMGSSearchFragment", I pop it instead. Popping reverses the replace and restores the previous fragment. Otherwise I fall through to the old removal.

`popBackStack` throws once the activity state has been saved, which is exactly the situation the `commitAllowingStateLoss` comment is about. So I only pop when `isStateSaved()` is false, and after state saving I still remove with state loss allowed, as today. In that rare case the entry lingers, but that is no worse than what happens now, and it never throws. I rewrite the comment above `onSearchFragmentBackPressed`, because as written it describes only the removal.

An example: `showSearchFragment(activity, R.id.main_full_screen_container, false, "x")` with an empty back stack behaves identically before and after. It replaces the container, tags the fragment "TMGSSearchFragment" with arguments `CALLED_TO_ADD_TOPIC=false` and `PHRASE_TO_FILL_IN="x"`, and leaves the entry count at 0. The back-press handler then sees count 0 and removes the fragment as before. With the new overload and `addToBackStack` true, the count goes from 0 to 1 with an entry named "TMGSSearchFragment". On back press the top entry name matches, so the handler pops it and the fragment that was in the full-screen container reappears.

Second example: the topic monitor was shown with its flag, so the top entry is "TMGSTopicMonitorFragment", and a search was then placed without a back stack entry. The name check fails, the handler removes the search fragment exactly as today, and the topic monitor entry is left alone. That matters because a count-only check would wrongly pop the topic monitor.

Tests should pin down four things. The old overloads never add a back stack entry. The new overloads add exactly one entry with the tag name on a fresh placement and none when the same fragment type already fills the container. The nested bookmarks entry lands on the child manager, not the activity's. On back press the handler pops only when the top entry is the search one and state is not saved, and removes otherwise.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obnomex.p4p.core.App;
 import com.obnomex.p4p.core.P4PBaseActivity;
@@ -146,9 +147,20 @@
     }
 
     /**
-     * forAddTopic is passed as CALLED_TO_ADD_TOPIC, and a non-null s as PHRASE_TO_FILL_IN.
+     * forAddTopic is passed as CALLED_TO_ADD_TOPIC, and a non-null s as PHRASE_TO_FILL_IN. The
+     * placement is not put on the back stack.
      */
     public void showSearchFragment(P4PBaseActivity activity, int container, boolean forAddTopic, String s) {
+        showSearchFragment(activity, container, forAddTopic, s, false);
+    }
+
+    /**
+     * With addToBackStack set, a fresh placement is put on the back stack under the tag name, so
+     * Back restores the container's previous fragment. A search fragment already in the container
+     * is only updated, so no entry is added then.
+     */
+    public void showSearchFragment(P4PBaseActivity activity, int container, boolean forAddTopic, String s,
+                                   boolean addToBackStack) {
 
         if (activity == null) {
             return;
@@ -167,8 +179,12 @@
                 b.putString("PHRASE_TO_FILL_IN", s);
             }
             fr.setArguments(b);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(container, fr, "TMGSSearchFragment").commit();
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction()
+                    .replace(container, fr, "TMGSSearchFragment");
+            if (addToBackStack) {
+                ft.addToBackStack("TMGSSearchFragment");
+            }
+            ft.commit();
 
         } else {
             // Writes into the bundle set when the fragment was placed by the branch above, so the
@@ -186,6 +202,14 @@
     }
 
     public void showBookmarksFragment(P4PBaseActivity activity, int container) {
+        showBookmarksFragment(activity, container, false);
+    }
+
+    /**
+     * With addToBackStack set, the replace is put on the back stack under the tag name. Nothing is
+     * committed when the container already holds a bookmarks fragment.
+     */
+    public void showBookmarksFragment(P4PBaseActivity activity, int container, boolean addToBackStack) {
 
         if (activity == null) {
             return;
@@ -194,8 +218,12 @@
         Fragment fr = activity.getSupportFragmentManager().findFragmentById(container);
         if (!(fr instanceof TMGSBookmarksFragment)) {
             fr = getBookmarksFragment(activity);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(container, fr, "TMGSBookmarksFragment").commit();
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction()
+                    .replace(container, fr, "TMGSBookmarksFragment");
+            if (addToBackStack) {
+                ft.addToBackStack("TMGSBookmarksFragment");
+            }
+            ft.commit();
         }
 
     }
@@ -206,6 +234,14 @@
      */
     public void showBookmarksFragment(P4PBaseActivity parentActivity, P4PBaseFragment parentFragment,
                                       int container) {
+        showBookmarksFragment(parentActivity, parentFragment, container, false);
+    }
+
+    /**
+     * With addToBackStack set, the entry goes on the parent fragment's child back stack.
+     */
+    public void showBookmarksFragment(P4PBaseActivity parentActivity, P4PBaseFragment parentFragment,
+                                      int container, boolean addToBackStack) {
 
         if (parentFragment == null) {
             return;
@@ -215,18 +251,30 @@
         Fragment fr = fm.findFragmentById(container);
         if (!(fr instanceof TMGSBookmarksFragment)) {
             fr = getBookmarksFragment(parentActivity);
-            fm.beginTransaction().replace(container, fr, "TMGSBookmarksFragment")
-                    .commit();
-        }
-
-    }
-
-    /**
-     * commitAllowingStateLoss lets the removal go through even after the activity state has been
-     * saved, where commit would throw.
+            FragmentTransaction ft = fm.beginTransaction().replace(container, fr, "TMGSBookmarksFragment");
+            if (addToBackStack) {
+                ft.addToBackStack("TMGSBookmarksFragment");
+            }
+            ft.commit();
+        }
+
+    }
+
+    /**
+     * When the top entry of the activity's back stack is the search placement, it is popped so the
+     * previous fragment comes back. Otherwise, or once the activity state has been saved, the
+     * fragment is removed with commitAllowingStateLoss, which lets the removal go through where
+     * commit would throw.
      */
     public void onSearchFragmentBackPressed(TMGSFragment fr, P4PBaseActivity activity) {
-        activity.getSupportFragmentManager().beginTransaction().remove(fr).commitAllowingStateLoss();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (!fm.isStateSaved() && count > 0
+                && "TMGSSearchFragment".equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            fm.popBackStack();
+            return;
+        }
+        fm.beginTransaction().remove(fr).commitAllowingStateLoss();
     }
 
     /**
